A stroke point that lands outside the view, for example when a finger drags past the screen edge, is stored as a negative value or one beyond 900×1600. It is then redrawn off-canvas on other screens. Points should be pinned to the canvas border instead.

The view-space overload `add(double, double, int, int)` scales x by 900/width and y by 1600/height and truncates the result. It never checks that the result stays inside the shared space. A touch that runs past the view edge is stored as it comes out. For example, x = -20 on a 1080-wide view gives -20*900/1080 ≈ -16.7, which truncates to -16. An x of 1200 on the same view gives 1000, which is past `MAX_WIDTH`. `poll(int, int)` then scales whatever is stored straight back. A stored x of 1000 polled for a 1080-wide view gives 1200, a point the receiving canvas cannot show. A stroke that drifts off the edge is therefore drawn as a line shooting out of the picture rather than running along its border.

I want every point pinned to the shared space on both sides: when a local point is scaled in, and when any stored point is scaled out. The clamp goes in the view-space `add` rather than in `add(int, int)`. The client also calls `add(int, int)` with its own point values, and I don't want to change what that path stores or sends. Clamping in `poll(int, int)` as well covers points that arrive already out of range, whether from a remote sender or from that raw path, without touching the text or binary formats. `toString` and `toByteArray` stay as they are, so nothing a server relies on moves. A single small private helper that takes the value and its maximum serves both axes and both directions.

The bounds are inclusive. A point exactly at the view edge scales to 900 or 1600 and must survive unchanged, and 0 stays 0. After the change, x = -20 on a 1080 view stores 0 and x = 1200 stores 900. A stored 1000 polled for width 1080 yields 900*1080/900 = 1080, the right edge, instead of 1200. In-range points give exactly what they gave before. 450.0 on 1080 still stores 375, and polling 375 for 1080 still gives 450.

A test should cover several cases:
- negative and oversized inputs on both axes through the view-space `add`
- a point exactly on each edge
- a hand-built list with an out-of-range entry, to show that `poll(int, int)` returns a value within the caller's width and height
- `add(int, int)` with an out-of-range value, to confirm it still stores it untouched

@@ -36,7 +36,18 @@
 	
 	public boolean add(double x, double y, int width, int height) {
 		// For x 450.0 on width 1080: 450*900/1080 = 375, truncated toward zero.
-		return add((int)(x * MAX_WIDTH / width), (int)(y * MAX_HEIGHT / height));
+		// Points outside the view (e.g. a drag past its edge) are pinned to the border.
+		return add(clamp((int)(x * MAX_WIDTH / width), MAX_WIDTH), clamp((int)(y * MAX_HEIGHT / height), MAX_HEIGHT));
+	}
+	
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public boolean add(int x, int y) {
@@ -47,8 +58,9 @@
 	
 	public int[] poll(int width, int height) {
 		int[] poll = poll();
-		poll[0] = poll[0] * width / MAX_WIDTH;
-		poll[1] = poll[1] * height / MAX_HEIGHT;
+		// Out-of-range stored points come back on the caller's border, never beyond it.
+		poll[0] = clamp(poll[0], MAX_WIDTH) * width / MAX_WIDTH;
+		poll[1] = clamp(poll[1], MAX_HEIGHT) * height / MAX_HEIGHT;
 		return poll;
 	}
 
